The receivables search form can send filters that do not match what the user meant. Text is passed on exactly as typed, so a number or customer name with a stray leading or trailing space, which is common when pasting, becomes a filter that probably matches nothing. The status filter also has a gap. When the spinner has no selection at all, the form sends a negative status instead of leaving the status out. Submit should send trimmed text values and should include a status only when a real choice is selected. Everything else should behave as it does today.

Today the submit listener reads both search fields with `getText().toString()` and checks them with `StringUtils.isNotBlank`. It then puts the raw string into the JSON object. The blank check does ignore a field that holds only spaces. But a field that holds real text with spaces around it passes the check and goes out with those spaces intact. So the query the list screen receives is not the value the user had in mind.

Take " R-001 " typed into the number field. The present code produces {"no":" R-001 "}. Whatever filters on that value downstream is probably an exact or prefix match on the server, and it would look for the padded string. The user gets an empty list and no hint why. Nobody intends surrounding whitespace in a receivable number or a customer name, so trimming it is the correct reading of the input, not a guess.

The status handling has a separate flaw in its condition. The code takes `statusSpinner.getSelectedItemPosition()` and writes `status - 1` whenever the position is not 0. The comment explains the intent: position 0 means no status filter, and later positions shift down by one. But `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. That happens with an empty or not yet filled adapter. The test `status != 0` is true for -1, so the form sends {"status":-2}. That is a status value that cannot exist. It is not the same as "no filter", which is what an empty choice should mean.

I want both defects fixed at the point where the form reads its widgets, not where the JSON is built. That keeps the building code readable. For the text I plan a small private helper that returns the field's text trimmed. Both fields then go through the same path, and the blank check runs on the trimmed value. A whitespace-only field still drops out exactly as before. A padded value now goes out bare. Only surrounding whitespace is removed. Spaces inside a customer name stay, because they are part of the name.

For the status I plan a second helper that turns a spinner position into the status value, or into -1 when no filter applies. It returns -1 for position 0 and for `INVALID_POSITION`, and `position - 1` otherwise. The caller then writes the key only when the value is 0 or more. Using -1 as the "no filter" marker is safe, because the lowest real status is 0, which comes from position 1. Naming `AdapterView.INVALID_POSITION` in the check makes it clear the unselected case is handled on purpose. Relying on an implicit `> 0` would hide that. This needs an import of `android.widget.AdapterView`, which is in the same package the file already uses for `EditText`, `LinearLayout` and `Spinner`.

I considered patching the condition inline to `status > 0` and calling `.trim()` at each `getText()` call. That would work, but the spinner mapping would stay as arithmetic buried in the JSON block. The helper puts the position-to-status rule, together with its two "no filter" cases, in one place. The trimming helper likewise makes it less likely that a future third field skips the trim by accident.

Some things stay as they are. The result still carries code 500 and the `queryStr` extra. The list screen relies on the request code and that extra, so I will not touch either. Key names "customerName", "no" and "status" remain. So does the rule that only non-blank inputs become keys, and an empty form still returns "{}". The status is still written as a number. The silent catch of `JSONException` is left alone. With string and int values, `put` has no realistic way to throw there, and it is not part of this problem.

Now the edge cases. Position 1 still maps to status 0 and position 2 to status 1, as the existing comment says. A position of -1 now yields no status key at all. A name like "  Acme  Trading " becomes "Acme  Trading" with its inner double space kept. A field of only spaces still contributes nothing. The back button is untouched and still just finishes.

The comments need to follow the code. The header says submit builds the JSON from the non-blank inputs and the status choice. I will say the inputs are trimmed and that the status is included only when one is chosen. The comment above the blank checks should say the values are trimmed first. The comment above the status check should also mention the unselected spinner.

A test should pin down three things. First, padded text in either field comes back trimmed in `queryStr`, for example " R-001 " giving {"no":"R-001"}. Second, whitespace-only fields still give "{}". Third, the status mapping gives nothing for position 0 and for `INVALID_POSITION`, 0 for position 1, and 1 for position 2. Existing flows that type clean values and pick a normal status should see exactly the same JSON as before. That is probably what the receivables flow test already exercises.

So there are two before-and-after examples. With " R-001 " and status position 2, the present code gives {"no":" R-001 ","status":1}, and the new code gives {"no":"R-001","status":1}. With both fields empty and no spinner selection, the present code gives {"status":-2}, and the new code gives {}.

@@ -1,14 +1,15 @@
 /*
  * Collects search fields for receivables and returns them to the caller as a JSON query string.
  * onCreate reads the login user and an id extra, then wires the two buttons. Back just closes the
- * screen. Submit builds the JSON from the non-blank inputs and the status choice, sets it as the
- * result and finishes.
+ * screen. Submit builds the JSON from the trimmed non-blank inputs and, when one is chosen, the
+ * status, sets it as the result and finishes.
  */
 package me.cx.xandroid.activity.fi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,22 +72,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = noEditText.getText().toString();
-                String customerName = customerNameEditText.getText().toString();
-                int status = statusSpinner.getSelectedItemPosition();
+                String no = trimmedText(noEditText);
+                String customerName = trimmedText(customerNameEditText);
+                int status = statusFilter(statusSpinner.getSelectedItemPosition());
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Only non-blank inputs become keys, so an empty form returns "{}".
+                    // Inputs are trimmed first; only non-blank ones become keys, so an empty form
+                    // returns "{}".
                     if (StringUtils.isNotBlank(customerName)) {
                         jsonObject.put("customerName", customerName);
                     }
                     if (StringUtils.isNotBlank(no)) {
                         jsonObject.put("no", no);
                     }
-                    // Spinner position 0 means no status filter. Later positions are shifted down
-                    // by one, so position 2 sends status 1 as a number.
-                    if (status != 0) {
-                        jsonObject.put("status", status - 1);
+                    // Spinner position 0, or no selection at all, means no status filter. Later
+                    // positions are shifted down by one, so position 2 sends status 1 as a number.
+                    if (status >= 0) {
+                        jsonObject.put("status", status);
                     }
                     Intent intent = new Intent(context, FiReceiveAbleSearchActivity.class);
                     intent.putExtra("queryStr", jsonObject.toString());
@@ -101,4 +103,24 @@
         });
 
     }
+
+    /**
+     * Reads a search field without surrounding whitespace, so a value typed or pasted with
+     * stray spaces filters the same way as the bare value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Maps a spinner position to the status value sent in the query, or -1 when no status
+     * filter applies. Position 0 is "no filter" and INVALID_POSITION means nothing is selected;
+     * later positions are shifted down by one.
+     */
+    private int statusFilter(int position) {
+        if (position == AdapterView.INVALID_POSITION || position <= 0) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
